When several audio files are converted together, the screen reports only on the last one. Earlier converted files are never handed to the media scan and their locations are never shown. If the last file fails, its missing output is scanned and no result appears at all. Users need a result for the whole batch. Every file that converts should be scanned, and no failed one. The result area should say where the files went and name the sources that failed, and a tap should open any converted file. The closing toast should admit partial failure. A single successful conversion must look as it does today.

The batch is driven by ConvertCallBack. Each finished file raises currentIndex, and on the UI thread the callback checks whether currentIndex equals selectedMedias.size. If not, it calls startConversion for the next file; if so, it wraps up. Apart from the 格式不支持 toast shown at each failure, everything the user learns about the outcome is produced in that wrap-up, and the wrap-up only knows the outputPath of the callback it happens to run in.

That is the root of the problem. In onComplete the call to scanFile, the text in savePath and the tap that opens the file all sit inside the branch for the last file. A file that completes earlier goes straight to startConversion, and its path is dropped with the callback object. The screen is opened with whatever the media picker returned under "paths", so several files at once is ordinary input here, not a corner case.

onError has the mirror problem. When the failing file is the last one, it passes that file's outputPath to scanFile, although the conversion has just reported an error, and then dismisses the tip without touching savePath. Anything that converted before it goes unmentioned, and an address left by a previous batch stays on screen as if it belonged to this one.

Take three sources, a.mp3, b.ape and c.wav, where b.ape fails and the outputs would be /save/1.flac, /save/2.flac and /save/3.flac. Today a.mp3 raises currentIndex to 1 and nothing is scanned. b.ape raises it to 2 and shows 格式不支持. c.wav raises it to 3, which equals the size, so only /save/3.flac is scanned, the text becomes 保存地址：/save/3.flac and the toast says 转换成功. The user is told of plain success, with one file missing and another one never mentioned.

With the new behaviour the same batch scans /save/1.flac when a.mp3 completes and /save/3.flac when c.wav completes, and never scans /save/2.flac. The result has two lines: 保存地址：/save（共2个文件，点击选择） and 转换失败：b.ape. The toast reads 成功2个，失败1个. The per-failure 格式不支持 toast still appears at the moment b.ape fails, because it is the only immediate sign while the batch is running.

A shorter batch shows the other half. With a.mp3 converting and b.ape failing last, today's code scans the path of the failed output, never scans /save/1.flac, and leaves savePath alone. Afterwards exactly one output exists, so the first line is 保存地址：/save/1.flac, the second is 转换失败：b.ape, the toast is 成功1个，失败1个, and a tap opens /save/1.flac directly.

The batch needs a memory that outlives one callback, so I keep two lists on the activity next to selectedMedias: convertedPaths for outputs and failedNames for sources. They sit beside currentIndex in purpose, so they are cleared where currentIndex goes back to 0, inside onGranted. Clearing them there ties the result to one batch; otherwise a second run would report the files of the first as well.

I considered leaving the callbacks as they are and only joining the paths at the end, but the end is reached from both onComplete and onError, and the two branches have already drifted apart: one updates savePath and the other does not. A single onFileFinished that decides between the next file and the report removes that chance. Each callback then only records its own outcome. The index is still raised where it is today, before the switch to the UI thread, so the order of files and the end condition do not move.

Scanning moves to the moment a file completes instead of a loop at the end. If the user leaves during a long batch, whatever is already converted has been handed to scanFile, which a loop in the wrap-up cannot promise. It also makes the rule simple to state: a path is scanned exactly when onComplete runs for it. The call stays inside runOnUiThread, the same place it has now, so its threading is unchanged.

For a failure I want the source name, not the output path, because the output name is of no use when no file came out of it. That name has to be taken before currentIndex is raised, since afterwards the index already points at the next file or past the end. I read it into a local first and add it to failedNames on the UI thread. Both lists are therefore changed only in UI-thread blocks and in the permission grant, which most likely also arrives on the main thread, so I see no need for locking.

Showing many outputs needs a choice. Listing every full path in savePath would repeat the same directory on each line and could push the rest of the screen away, so with more than one output I show the directory once with the count. A tap then opens a popup of file names, built with QMUIPopups, and picking a row opens that file. The failure line is separated by a line break; whether the layout lets that view grow to two lines still has to be checked, as does the popup width of 240 dp against the real length of the generated names.

The tap listener must not read convertedPaths directly. The old result stays on screen while a new batch runs, and by then the list has been cleared and is filling with other files. I take a copy with toList and let the listener hold that, so the text and what a tap opens always agree. With no outputs at all the listener does nothing, which also replaces the one left by an earlier batch; that way a text saying everything failed cannot open an unrelated old file.

The common single-file case keeps its look. One success gives 保存地址： followed by the full path, the 转换成功 toast, and a tap that opens the file directly without a popup. A batch where everything converts also keeps 转换成功. When nothing converts I show no closing toast, since every failure has already shown 格式不支持; the new part there is the 转换失败 line, where today savePath is not updated. The comments on both callbacks and the overview at the top describe the old wrap-up, so they have to follow.

Tests should drive the callbacks rather than real audio. The useful cases are three successes, where scanFile sees three paths in order; a failure in the middle; a failure at the end, where the failed path must not be scanned and savePath must name both the saved file and the failed source; and a single success with exactly today's text. A second batch after a first should report only its own files, and a tap on the old result during that second batch should still open the old output.

@@ -4,8 +4,8 @@
  * popup and the start button. The start path reaches onContinue, which asks for storage permission
  * and then calls startConversion. startConversion builds an output path from the selector's
  * current text and runs the command in a coroutine, and ConvertCallBack advances currentIndex and
- * either starts the next file or, after the last one, shows the result. currentIndex and
- * selectedMedias are the state these steps share.
+ * either starts the next file or, after the last one, shows the result of the whole batch.
+ * currentIndex, selectedMedias, convertedPaths and failedNames are the state these steps share.
  */
 package com.obreto.zhuanhuan.activity
 
@@ -62,6 +62,14 @@
     )
     private val selectedMedias = ArrayList<MediaModel>()
     /**
+     * Output paths of the files the current batch has converted so far, in batch order.
+     */
+    private val convertedPaths = ArrayList<String>()
+    /**
+     * Names of the source files the current batch could not convert, in batch order.
+     */
+    private val failedNames = ArrayList<String>()
+    /**
      * Views found by id through findViewCached; only non-null results are stored, so an id that
      * finds nothing is looked up again on each call.
      */
@@ -97,6 +105,8 @@
                     // currentIndex is reset whatever the value of all, so each grant restarts the
                     // batch from the first file.
                     currentIndex = 0
+                    convertedPaths.clear()
+                    failedNames.clear()
                     startConversion()
                 }
 
@@ -121,46 +131,34 @@
 
         /**
          * With three files, completions raise currentIndex to 1 and then 2, each starting the next
-         * file; the third raises it to 3, which equals the size and ends the batch. Only this last
-         * outputPath is scanned and shown in savePath.
+         * file; the third raises it to 3, which equals the size and ends the batch. Every
+         * outputPath that completes is scanned at once and kept for the batch result.
          */
         override fun onComplete() {
             Log.d("FFmpegCmd", "onComplete".plus(outputPath))
             act.currentIndex++
             act.runOnUiThread {
-                if (act.currentIndex == act.selectedMedias.size) {
-                    app.media.picker.util.MediaUtils.scanFile(act.activity, outputPath)
-                    val toast = Toast.makeText(act, "转换成功", Toast.LENGTH_SHORT)
-                    toast.show()
-                    act.findViewCached<TextView>(ViewIds.savePath).text = "保存地址：".plus(outputPath)
-                    act.findViewCached<TextView>(ViewIds.savePath).setOnClickListener {
-                        App.getContext().openFile(outputPath)
-                    }
-                    act.dismissTipDialog()
-                } else {
-                    act.startConversion()
-                }
-
+                app.media.picker.util.MediaUtils.scanFile(act.activity, outputPath)
+                act.convertedPaths.add(outputPath)
+                act.onFileFinished()
             }
         }
 
         /**
-         * A failure counts as a handled file: the index still advances so the batch goes on. If
-         * the failed file was the last one, its outputPath is still passed to scanFile and the tip
-         * is dismissed, but savePath is not updated.
+         * A failure counts as a handled file: the index still advances so the batch goes on. The
+         * outputPath is not scanned; the name of the source file is kept for the batch result.
          */
         override fun onError(errorCode: Int, errorMsg: String?) {
             Log.d("FFmpegCmd", "onError".plus(outputPath))
+            // Read before the index moves on to the next file.
+            val failedName =
+                act.selectedMedias[act.currentIndex].getPath().substringAfterLast('/')
             act.currentIndex++
             act.runOnUiThread {
                 val toast = Toast.makeText(act, "格式不支持", Toast.LENGTH_SHORT)
                 toast.show()
-                if (act.currentIndex == act.selectedMedias.size) {
-                    app.media.picker.util.MediaUtils.scanFile(act.activity, outputPath)
-                    act.dismissTipDialog()
-                } else {
-                    act.startConversion()
-                }
+                act.failedNames.add(failedName)
+                act.onFileFinished()
             }
         }
 
@@ -184,6 +182,77 @@
             val callBack = createCallBack(outputPath)
             FFmpegCommand.runCmd(command, callBack)
         }
+    }
+
+    // Starts the next file, or reports the batch once every file has had its turn
+    private fun onFileFinished() {
+        if (currentIndex == selectedMedias.size) {
+            showBatchResult()
+            dismissTipDialog()
+        } else {
+            startConversion()
+        }
+    }
+
+    /**
+     * Writes the saved location and the failed source names into savePath. A tap opens the only
+     * converted file, or a list to choose from when there are several.
+     */
+    private fun showBatchResult() {
+        // The click listener keeps this copy, because the next batch clears convertedPaths.
+        val outputs = convertedPaths.toList()
+        val lines = ArrayList<String>()
+        if (outputs.size == 1) {
+            lines.add("保存地址：".plus(outputs[0]))
+        } else if (outputs.size > 1) {
+            val saveDir = outputs[0].substringBeforeLast('/')
+            lines.add("保存地址：${saveDir}（共${outputs.size}个文件，点击选择）")
+        }
+        if (failedNames.isNotEmpty()) {
+            lines.add("转换失败：".plus(failedNames.joinToString("、")))
+        }
+
+        val savePath: TextView = findViewCached(ViewIds.savePath)
+        savePath.text = lines.joinToString("\n")
+        savePath.setOnClickListener {
+            if (outputs.size == 1) {
+                App.getContext().openFile(outputs[0])
+            } else if (outputs.size > 1) {
+                showOutputPopup(savePath, outputs)
+            }
+        }
+
+        // With no output at all, the toast of each failure has already said so.
+        if (outputs.isNotEmpty()) {
+            val message = if (failedNames.isEmpty()) "转换成功"
+            else "成功${outputs.size}个，失败${failedNames.size}个"
+            val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+            toast.show()
+        }
+    }
+
+    // Lists the converted files by name and opens the one that is picked
+    private fun showOutputPopup(anchor: View, outputs: List<String>) {
+        val adapter = ArrayAdapter<String>(
+            activity, R.layout.simple_list_item, outputs.map { it.substringAfterLast('/') }
+        )
+        var outputPopup: QMUIPopup? = null
+        val itemOnClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            outputPopup?.dismiss()
+            App.getContext().openFile(outputs[position])
+        }
+        outputPopup = QMUIPopups.listPopup(
+            activity,
+            app.common.util.DisplayUtils.dp2px(activity, 240),
+            app.common.util.DisplayUtils.dp2px(activity, 300),
+            adapter,
+            itemOnClickListener
+        ).animStyle(3)
+            .preferredDirection(QMUIPopup.DIRECTION_TOP)
+            .shadow(true)
+            .radius(app.common.util.DisplayUtils.dp2px(activity, 15))
+            .skinManager(QMUISkinManager.defaultInstance(activity))
+            .show(anchor)
     }
 
     private fun setupViews() {
